When a three-part work card is bound with no work data or no shortcuts, the matching part of the holder keeps whatever it showed before. A holder reused for such a card therefore shows the previous card's figures or shortcuts, and tapping them can still trigger the previous card's action. A part for which the card brings nothing should come up empty: no text, no images of an earlier card, no reaction of its own to taps. This should hold for new and reused holders alike. Cards that do bring data or shortcuts must bind as they do today.

bindCard treats missing content as a reason to do nothing. It calls bindData, then calls bindWork only if the datas list is not empty, and it returns early when the shortcut list is empty. In both cases the views of that part are simply left alone. That is harmless only if the holder has never been bound before, and a view holder is exactly the kind of object that gets bound again and again.

WorkAdapter inflates the item layout, wraps it in a ThreeViewHolder and later recognises the holder by type, which is the usual recycling pattern. So I assume the same instance is bound to different cards, or to the same card after a refresh that returns less. In either case the skipped part still holds what the last bindWork or bindShortcut call put there.

Take a holder first bound to card A, whose first WorkData entry puts "Pending", "12" and a description into the three text views, and which has two shortcuts. Then bind card B, with an empty datas list and null shortcuts. Today the datas check is false, so mTvName, mTvNumber and mTvDesc still read as they did for A, and the method returns with both slots showing A's names and images. With the change, the three texts are empty, both slot names are empty, and all four image views are told to show no image.

The mixed case matters just as much. If card C has one WorkData entry and an empty shortcut list, bindWork runs as it does now and only the two slots need emptying. If card D has no data but two shortcuts, only the data block is emptied and both bindShortcut calls run unchanged. The two decisions are independent, so each gets its own handling where its list is checked.

Stale text is the visible half of the problem; stale taps are the worse half. bindWork receives mLlDataContainer, the card and the listener, so it probably installs a click listener on that container which captures the card. bindShortcut probably does the same with its container. If only the text were blanked, an apparently empty area would still open something belonging to card A. The containers therefore have to lose their click listener too. That both helpers attach the click to the container they are given, and not to a child, is worth confirming in the base class.

There is a trap in that step: View.setOnClickListener makes a view clickable even when it is handed null. Removing the listener alone would leave a container that swallows taps and does nothing with them. Setting clickable to false has to come after it, not before. A later bind that installs a real listener switches clickable back on by itself, so nothing has to be restored when the holder moves on to a full card.

For the images I pass a null Uri to setImageURI. On a SimpleDraweeView that goes through the normal controller path with no request, so the earlier image is let go and the view falls back to what its hierarchy defines for that case. Setting the controller to null looks shorter, but it mainly detaches the old controller, and I don't want to depend on the hierarchy dropping its drawable as a side effect. The call needs a cast, because a bare null could match more than one overload, and so it needs the Uri import.

I considered hiding the containers instead. That would oblige the full-card path to make them visible again, and bindShortcut may well manage visibility itself for an absent shortcut, so the two could work against each other. Hiding could also shift the card's layout. Blanking everything up front and then binding is another option, but it would drop and reload images on every rebind and could flicker. Calling bindShortcut for an empty list depends on how getShortcut copes with a null list. Blanking only in the empty branches avoids all three concerns.

A list with exactly one shortcut is not the empty case. It still goes through getShortcut with index 1 and then bindShortcut, as now, and I leave it to those helpers. One consequence does reach new holders: any default text the layout gives these views is blanked as well when the card brings nothing, which fits the rule that a part without content is empty. The blanking runs after bindData, as bindWork and bindShortcut do, so it touches only views that bindWork or bindShortcut would have written anyway.

A test should bind one holder to a full card and then to an empty one, and check that the texts are empty and that neither the data container nor the two shortcut containers have a click listener or are clickable. It should also cover the two mixed cards, to show that each part is emptied on its own, and end by binding a full card again, to show that texts and taps come back.

@@ -1,11 +1,14 @@
 /*
  * Card holder that shows one work-data block above two shortcut slots. bindCard first fills the
  * shared card data, then the first WorkData entry, if any, through bindWork, then shortcuts 0 and
- * 1 through bindShortcut. The view fields are filled by the generated binding class.
+ * 1 through bindShortcut. When the card has no WorkData or no shortcuts, the views of that part are
+ * blanked, because the holder may still carry the content of another card. The view fields are
+ * filled by the generated binding class.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,15 +73,19 @@
     public void bindCard(HomeCardVo homeCardVo) {
         bindData(homeCardVo);
         List<WorkData> datas = homeCardVo.getDatas();
-        // Only the first WorkData entry is shown. With a null or empty list the data views are not
-        // touched at all.
+        // Only the first WorkData entry is shown. With a null or empty list the data views are
+        // blanked, so that nothing of a previously bound card remains.
         if (!CollectionUtils.isEmpty(datas)) {
             bindWork(datas.get(0), mTvName, mTvNumber, mTvDesc, mLlDataContainer, homeCardVo, listener);
+        } else {
+            blankWorkBlock();
         }
 
         ArrayList<Shortcut> shortCuts = homeCardVo.getShortCuts();
-        // With no shortcuts, the method returns before either shortcut slot is bound.
+        // With no shortcuts, both slots are blanked and the method returns without binding them.
         if (CollectionUtils.isEmpty(shortCuts)) {
+            blankShortcutSlot(mSdvBg1, mSdvIcon1, mTvName1, mLlShortcutContainer1);
+            blankShortcutSlot(mSdvBg2, mSdvIcon2, mTvName2, mLlShortcutContainer2);
             return;
         }
         // List index 0 feeds slot 1 and index 1 feeds slot 2. Both slots also receive the card's
@@ -88,4 +95,34 @@
         bindShortcut(getShortcut(shortCuts, 1), mSdvBg2, mSdvIcon2, mTvName2, mLlShortcutContainer2, homeCardVo.getName());
     }
 
+    /**
+     * Empties the work-data block for a card without WorkData.
+     */
+    private void blankWorkBlock() {
+        mTvName.setText(null);
+        mTvNumber.setText(null);
+        mTvDesc.setText(null);
+        dropClickAction(mLlDataContainer);
+    }
+
+    /**
+     * Empties one shortcut slot for a card without shortcuts.
+     */
+    private void blankShortcutSlot(SimpleDraweeView sdvBg, SimpleDraweeView sdvIcon, TextView tvName, LinearLayout container) {
+        // A null Uri releases the image of the previous card.
+        sdvBg.setImageURI((Uri) null);
+        sdvIcon.setImageURI((Uri) null);
+        tvName.setText(null);
+        dropClickAction(container);
+    }
+
+    /**
+     * Removes the click action a previous card may have left on the container.
+     */
+    private void dropClickAction(View container) {
+        container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        container.setClickable(false);
+    }
+
 }
